The event detail form does not fully redraw when a new record arrives. If a coded field (type, source, level) has no matching category row, or the status is not one of the three known values, the view keeps the text from whatever event was shown before. So opening a second event can show labels that belong to the first. Empty fields appear as blank gaps, and an event with no attachments still leaves an empty grid in place. Every field should be rewritten on each update, with a clear placeholder for missing or unknown values. The attachment grid should be hidden when there is nothing to show.

The fragment observes the item live data of a HighwayViewModel that belongs to the hosting activity. On every successful response it calls showInfo, which copies one HighwayItemBean into a dozen TextViews and hands the attachment list to the grid adapter. Because the model is shared at activity level, the same fragment can receive several beans over its life. The comment in initData even claims that each emission redraws the whole form.

That claim is only partly true. The plain text fields are always written, because setText is called unconditionally for them. The three coded fields are written only inside an if that checks the DbDao lookup result has more than zero rows. The status view is written only inside an if/else-if chain covering 0, 1 and 2. When a lookup comes back empty, or the status is anything else, the view is left alone. The existing doc comment admits this: it says the view "keeps whatever text it had".

Here is a concrete case under the present lines. Event A has a type code that resolves to a row, so mTvTypeName shows that row's name, and its status is 1, so mTvStatus reads 处理中. Event B then arrives with a type code that has no row and a status of 3. After showInfo(B), the dates, department and position belong to B, but the type name and the 处理中 label still belong to A. Nothing on screen tells the user that two of the fields are stale. That is worse than showing nothing.

A smaller annoyance comes from the fields that are written unconditionally. If the bean carries an empty or blank string, for example an empty litigant, the TextView shows nothing. In a read-only form that reads as a layout gap rather than "no value". The attachment grid has a similar problem: when an event has no attachments, setNewInstance clears the adapter, but the RecyclerView stays visible and empty.

What I want is for every call to showInfo to set every view, with no branch that skips one. One short placeholder string, "--", should go wherever a value is blank, a code has no category row, or a status is unknown. The grid's visibility should follow whether the adapter holds any data.

I considered folding each coded field's fallback into its own if/else at the call site. That would work, but showInfo would end up with three near-identical blocks plus the status chain, each with its own else. It is easy for a future field to forget its else, which is exactly how the current gap arose.

Instead I am adding three small helpers:
- setTextOrPlaceholder takes a TextView and a CharSequence. It writes the text when it is non-null and StringUtils.isNotBlank says it has content, and writes the placeholder otherwise.
- firstCategoryName takes the List<CategoryData> that DbDao already returns. It gives the first row's name, or null when the list is null or empty, so setTextOrPlaceholder turns that into the placeholder.
- statusText maps the status to its label, with the placeholder as the final fallback.

With these, showInfo becomes a flat sequence of unconditional writes, and any new field naturally goes through the same path.

I deliberately keep the DbDao call at the call site and pass its result into firstCategoryName, rather than moving the lookup inside a helper. I do not know the declared type of the code that getType, getResource and getEventLevel return. Passing the list keeps the existing call expressions exactly as they compile today.

For the same reason, statusText takes a long. Whatever the getter returns, whether int, Integer or long, it reaches a long parameter through plain widening or unboxing followed by widening. The comparisons stay the same chain of == 0, == 1 and == 2 as now. An Integer that is null would fail during unboxing exactly as the present comparison would, so that behaviour does not change.

I am also pulling the three category names, 事件类型, 事件来源 and 事件级别, into constants next to the placeholder. They are the keys DbDao stores the rows under, so the strings themselves stay character for character the same. The constants just keep the lookups in one place.

For the grid, the adapter is a BaseQuickAdapter. Its setNewInstance probably substitutes an empty list when given null, so getData() should be safe to read afterwards. After each setNewInstance, a small updateAttachmentVisibility sets mImgRecycler to GONE when getData() is empty and VISIBLE otherwise. The click handler still reads getData().get(position) and getViewByPosition. It only fires for cells that exist, so hiding an empty grid cannot reach it.

There is also the moment before the first successful response. Until then the TextViews hold whatever the layout gives them. I am adding a clearInfo that writes the placeholder into all twelve text views, resets the adapter to a new empty ArrayList, and hides the grid. It is called at the end of initWidget, after the adapter and listener are set up and before initData starts observing. If the live data already holds a value, observe will deliver it once the fragment is active, and showInfo overwrites the placeholders. The ArrayList import is the only new import.

Failed responses keep going to Factory.decodeRspCode without touching the form. I am not changing that: a transient failure should not blank a record the user is reading. Nothing else outside these methods changes either. newInstance, the empty bundle, the layout id, the view model scoping and the lifecycle owner all stay as they are. HighwayDetailFragment still adds the fragment through newInstance, and the flow test that fetches the fragment's view still gets it. The header comment, the doc comment on mImageAdapter and the doc comment on showInfo all describe the old behaviour, so they need rewording to match.

Under the new lines, the earlier example gives a different result. After showInfo(B), mTvTypeName reads "--" because firstCategoryName receives an empty list, and mTvStatus reads "--" because 3 matches none of the branches. B's date and position appear as before. If B also has an empty litigant and no attachments, mTvLitigant shows "--" and the grid is gone. A later event C with status 2, a resolvable level code and two attachments shows 已完成, the level's name, and a visible two-cell row.

A test should pin down that sequence. Deliver a bean that fills everything, then one with an unmatched type code, status 3, a blank field and no attachments. Assert that every affected view shows the placeholder, not the first bean's text, and that the RecyclerView is GONE. Then deliver one with attachments and assert that it is VISIBLE again. The test should also check the state before any emission: all text views show the placeholder and the grid is hidden.

@@ -2,9 +2,12 @@
  * Shows the full record of one highway event as a read-only form. It takes the HighwayViewModel
  * scoped to the hosting activity, so any other fragment of that activity asking for
  * HighwayViewModel gets the same instance. It observes that model's item live data, and on each
- * successful response fills the text fields and a three-column grid of attachment thumbnails.
- * Failed responses go to Factory.decodeRspCode and leave the form as it was. Tapping a thumbnail
- * whose path is not blank opens a full-screen viewer for that image.
+ * successful response rewrites every text field and a three-column grid of attachment thumbnails,
+ * so nothing from an earlier event stays on screen. Empty values, unknown codes and unknown status
+ * values show a placeholder, and the grid is hidden while there are no attachments. Until the
+ * first successful response the form shows only placeholders. Failed responses go to
+ * Factory.decodeRspCode and leave the form as it was. Tapping a thumbnail whose path is not blank
+ * opens a full-screen viewer for that image.
  */
 package com.evnovo.highwayplatform.frags.road;
 
@@ -35,6 +38,7 @@
 import com.evnovo.highwayplatform.widget.FullyGridLayoutManager;
 import com.evnovo.highwayplatform.widget.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,13 +73,24 @@
     @BindView(R.id.tv_eventLevel)
     TextView mTvEventLevel;
     /**
+     * Shown in any field whose value is blank, whose code has no category row, or whose status is
+     * not one of the known values.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Category names under which DbDao stores the coded fields of an event.
+     */
+    private static final String CATEGORY_TYPE = "事件类型";
+    private static final String CATEGORY_RESOURCE = "事件来源";
+    private static final String CATEGORY_EVENT_LEVEL = "事件级别";
+    /**
      * Assigned in initWidget and observed in initData, so initData has to run after initWidget or
      * it dereferences null.
      */
     private HighwayViewModel mViewModel;
     /**
-     * Holds the attachment list. showInfo replaces its data, and the click handler reads paths
-     * from it by position.
+     * Holds the attachment list. showInfo and clearInfo replace its data, its size decides whether
+     * the grid is shown, and the click handler reads paths from it by position.
      */
     private ShowAttachFileAdapter mImageAdapter;
 
@@ -130,6 +145,8 @@
                 }
             }
         });
+        // Start from placeholders so nothing from the layout shows before the first response.
+        clearInfo();
     }
 
     @Override
@@ -146,36 +163,79 @@
     }
 
     /**
-     * Copies one bean into the views. Type, source and level are coded fields: each is looked up
-     * by category name and code through DbDao, and the name of the first match is shown. When no
-     * row matches, the view keeps whatever text it had. Status values 0, 1 and 2 get their own
-     * labels, and any other value also leaves the old text.
+     * Copies one bean into the views. Every view is written on each call, so a field never keeps
+     * the text of an earlier event. Blank values show PLACEHOLDER. Type, source and level are
+     * coded fields: each is looked up by category name and code through DbDao, and the name of
+     * the first match is shown, or PLACEHOLDER when no row matches. Status values 0, 1 and 2 get
+     * their own labels and any other value shows PLACEHOLDER. The attachment grid is hidden when
+     * the bean has no attachments.
      */
     private void showInfo(HighwayItemBean data) {
-        mTvFindDate.setText(data.getFindDate());
-        mTvDeptName.setText(data.getDeptName());
-        mTvFindUser.setText(data.getReportUserName());
-        mTvCreateUser.setText(data.getCreateUserName());
+        setTextOrPlaceholder(mTvFindDate, data.getFindDate());
+        setTextOrPlaceholder(mTvDeptName, data.getDeptName());
+        setTextOrPlaceholder(mTvFindUser, data.getReportUserName());
+        setTextOrPlaceholder(mTvCreateUser, data.getCreateUserName());
         // Road name plus start and end stake, joined into one line by StringUtils.appendTitle.
-        mTvRoadStake.setText(StringUtils.appendTitle(data.getRoadName(),data.getStartStake(),data.getEndStake()));
+        setTextOrPlaceholder(mTvRoadStake, StringUtils.appendTitle(data.getRoadName(),data.getStartStake(),data.getEndStake()));
         mImageAdapter.setNewInstance(data.getAttachFile());
-        List<CategoryData> list_codeType = DbDao.getCategoryCodeName("事件类型",data.getType());
-        if (list_codeType.size() > 0)
-            mTvTypeName.setText(list_codeType.get(0).getName());
-        List<CategoryData> list_codeResource = DbDao.getCategoryCodeName("事件来源",data.getResource());
-        if (list_codeResource.size() > 0)
-            mTvResource.setText(list_codeResource.get(0).getName());
-        mTvPosition.setText(data.getPosition());
-        mTvDesc.setText(data.getSituation());
-        if (data.getStatus() == 0)
-            mTvStatus.setText("待提交");
-        else if (data.getStatus() == 1)
-            mTvStatus.setText("处理中");
-        else if (data.getStatus() == 2)
-            mTvStatus.setText("已完成");
-        mTvLitigant.setText(data.getLitigant());
-        List<CategoryData> list_eventLevel = DbDao.getCategoryCodeName("事件级别",data.getEventLevel());
-        if (list_eventLevel.size() > 0)
-            mTvEventLevel.setText(list_eventLevel.get(0).getName());
+        updateAttachmentVisibility();
+        setTextOrPlaceholder(mTvTypeName, firstCategoryName(DbDao.getCategoryCodeName(CATEGORY_TYPE,data.getType())));
+        setTextOrPlaceholder(mTvResource, firstCategoryName(DbDao.getCategoryCodeName(CATEGORY_RESOURCE,data.getResource())));
+        setTextOrPlaceholder(mTvPosition, data.getPosition());
+        setTextOrPlaceholder(mTvDesc, data.getSituation());
+        mTvStatus.setText(statusText(data.getStatus()));
+        setTextOrPlaceholder(mTvLitigant, data.getLitigant());
+        setTextOrPlaceholder(mTvEventLevel, firstCategoryName(DbDao.getCategoryCodeName(CATEGORY_EVENT_LEVEL,data.getEventLevel())));
+    }
+
+    /**
+     * Puts PLACEHOLDER into every text view, empties the attachment grid and hides it.
+     */
+    private void clearInfo() {
+        TextView[] fields = {mTvFindDate, mTvDeptName, mTvFindUser, mTvCreateUser, mTvRoadStake,
+                mTvTypeName, mTvResource, mTvPosition, mTvDesc, mTvStatus, mTvLitigant, mTvEventLevel};
+        for (TextView field : fields)
+            field.setText(PLACEHOLDER);
+        mImageAdapter.setNewInstance(new ArrayList<>());
+        updateAttachmentVisibility();
+    }
+
+    /**
+     * Shows the grid only while the adapter holds at least one attachment.
+     */
+    private void updateAttachmentVisibility() {
+        mImgRecycler.setVisibility(mImageAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the text when it has content, otherwise PLACEHOLDER.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        if (text != null && StringUtils.isNotBlank(text.toString()))
+            view.setText(text);
+        else
+            view.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Name of the first category row, or null when the lookup found none.
+     */
+    private String firstCategoryName(List<CategoryData> list) {
+        if (list != null && list.size() > 0)
+            return list.get(0).getName();
+        return null;
+    }
+
+    /**
+     * Label for a status value, or PLACEHOLDER when the value is not 0, 1 or 2.
+     */
+    private String statusText(long status) {
+        if (status == 0)
+            return "待提交";
+        else if (status == 1)
+            return "处理中";
+        else if (status == 2)
+            return "已完成";
+        return PLACEHOLDER;
     }
 }
